The course directory takes an optional learning-path slug, but an empty or whitespace-only slug is treated as a real one. It goes into the route as given, and reading the args back does not reject it either, so the screen can be asked for a learning path that has no name.

A blank slug should mean the same as no slug, both when building a route and when reading args from a bundle or saved state. Without a usable slug, the route should be plain `course_directory_screen`, with no query. Non-blank slugs must keep their present routes and values.

The destination has one argument, `learningPathSlug`, and the code treats it as optional in every declaration: the route pattern uses the query form, the argument is nullable, and `createRoute` accepts `String?`. The only form of absence it recognises is null, though. `createRoute` puts whatever it receives through `DestinationsStringNavType.serializeValue` and appends the result after `?learningPathSlug=`. Both `argsFrom` overloads hand the value from the nav type straight to `CourseDirectoryNavArgs`, so nothing in this object asks whether the string is usable.

That leaves two meanings of "no learning path" that behave differently. A null slug is the intended one. An empty string or a run of spaces is just as meaningless as a slug, yet it travels as if it named something. The value can probably arrive that way from a link whose slug part is empty, since the file header says that a deep link also leads here with the slug in the URL fragment. Whoever receives the args would then have to know that a non-null slug may still be blank, which the nullable type does not suggest.

I want the rule in one place, so I put it in a small private function that returns the slug unchanged, or null if it is blank. Checking only in `createRoute` would not be enough, because args rebuilt from a deep link need not have passed through it. Checking only in the `argsFrom` overloads would protect the reader, but would still produce routes that carry a meaningless parameter. Both directions therefore use the same function, and the two overloads share a second helper that builds the args, so the bundle and saved-state forms cannot drift apart.

Once blank and null are the same case, `createRoute` needs one answer for it. I could pass null to `serializeValue`, as the code does now, but the present comment admits that the encoding of a null slug is left to that function. Leaving the query out is simpler and says exactly what is meant. The route pattern declares the slug as a query parameter and the argument is nullable, with a comment saying that the route still resolves when no slug is given, so the plain base route fits what is already declared.

With `createRoute("abc")`, the present lines give `course_directory_screen?learningPathSlug=abc`, and the new lines give the same string, because the slug still goes through the same serializer under the same key. With `createRoute("   ")`, the present lines give `course_directory_screen?learningPathSlug=` followed by the serialized spaces, whereas the new lines give `course_directory_screen`. On the reading side, if the nav type returns three spaces from a bundle, `learningPathSlug` is those three spaces today and null afterwards.

The visible change for existing callers is the route for null. `BridgeActionHandler` navigates with `createRoute(null)`, so its `Direction` now holds the plain base route instead of one with a serialized null. It should still reach the same screen with a null slug. If any code compares the concrete route string of a no-slug navigation, for example in analytics, it would see the shorter text, and that still has to be checked. The signature of `createRoute` stays as it is, and `invoke` delegates to it, so typed args follow the same rule without further work.

I deliberately do not trim a non-blank slug. A value such as ` abc ` may be wrong, but changing it would go beyond deciding whether a slug is present, and it would alter routes that callers get today. The check uses `isBlank`, so tabs and other whitespace count as blank along with the empty string.

The literal `learningPathSlug` currently appears separately in the pattern, the serializer call, both reads and the argument declaration. Since this work touches all of those, I give the key a single private constant. Its text must not change, because the pattern, the bundle and the saved state all depend on it, and `route` still evaluates to `course_directory_screen?learningPathSlug={learningPathSlug}`. The comments on `argsFrom` and `createRoute` also need to state the new rule, since the one about null encoding would otherwise be false.

Tests should pin the plain route for null, the empty string and spaces, and the unchanged route for `abc`. They should also check that both `argsFrom` overloads return null for a blank stored value and leave `abc` alone. One navigation test that opens the plain route and confirms that the directory appears with a null slug would cover the assumption about optional matching.

@@ -3,6 +3,7 @@
  * learning-path slug, passed as a query parameter. Callers turn typed args into a Direction
  * through invoke and createRoute. The host rebuilds the args from a bundle or from saved state
  * under the same key. The deep link that carries the slug in the URL fragment also leads here.
+ * A blank slug counts as no slug, both when a route is built and when the args are read back.
  */
 package app.navigation.destinations
 
@@ -24,12 +25,17 @@
 import com.ramcosta.composedestinations.spec.TypedDestinationSpec
 
 internal object CourseDirectoryScreenDestination : BaseRoute(), TypedDestinationSpec<CourseDirectoryNavArgs> {
+  /** The key shared by the route pattern, the declared argument and both ways of reading it. */
+  private const val SLUG_KEY = "learningPathSlug"
+
   override val baseRoute: String = "course_directory_screen"
 
   /**
    * The query form keeps the slug optional, which matches the nullable argument declared below.
+   * A route without the query therefore matches too, and createRoute builds one when there is no
+   * usable slug.
    */
-  override val route: String = "$baseRoute?learningPathSlug={learningPathSlug}"
+  override val route: String = "$baseRoute?$SLUG_KEY={$SLUG_KEY}"
 
   override val style: DestinationStyle = DestinationStyle.Default
 
@@ -37,14 +43,15 @@
     get() = listOf(navDeepLink(CourseDirectoryDeepLinkSetup))
 
   /**
-   * When no slug is present, learningPathSlug stays null, which the nullable argument permits.
+   * When the slug is absent or blank, learningPathSlug is null, which the nullable argument
+   * permits.
    */
-  override fun argsFrom(bundle: Bundle?): CourseDirectoryNavArgs = CourseDirectoryNavArgs(learningPathSlug =
-      DestinationsStringNavType.safeGet(bundle, "learningPathSlug"))
+  override fun argsFrom(bundle: Bundle?): CourseDirectoryNavArgs =
+      navArgsOf(DestinationsStringNavType.safeGet(bundle, SLUG_KEY))
 
-  /** The same argument from a view model's saved state. */
+  /** The same argument, read by the same rule, from a view model's saved state. */
   override fun argsFrom(savedStateHandle: SavedStateHandle): CourseDirectoryNavArgs =
-      CourseDirectoryNavArgs(learningPathSlug = DestinationsStringNavType.get(savedStateHandle, "learningPathSlug"))
+      navArgsOf(DestinationsStringNavType.get(savedStateHandle, SLUG_KEY))
 
   override fun invoke(navArgs: CourseDirectoryNavArgs): Direction = CourseDirectoryScreenDestination.createRoute(learningPathSlug
       = navArgs.learningPathSlug)
@@ -56,23 +63,34 @@
 
   /**
    * Serializes the slug with the same string nav type that parses it back. For example, the slug
-   * abc gives course_directory_screen?learningPathSlug=abc. How a null slug is encoded is left to
-   * serializeValue.
+   * abc gives course_directory_screen?learningPathSlug=abc. Without a usable slug the query is left
+   * out, so null, an empty string and spaces all give course_directory_screen.
    */
   fun createRoute(learningPathSlug: String?): Direction {
-    val routeWithIdArgument = baseRoute + "?learningPathSlug=${DestinationsStringNavType.serializeValue("learningPathSlug",
-        learningPathSlug)}"
-    return Direction(routeWithIdArgument)
+    val slug = usableSlug(learningPathSlug) ?: return Direction(baseRoute)
+    val serializedSlug = DestinationsStringNavType.serializeValue(SLUG_KEY, slug)
+    return Direction("$baseRoute?$SLUG_KEY=$serializedSlug")
   }
 
   /**
-   * Declared nullable so the route still resolves when no slug is given.
+   * Declared nullable so the route still resolves when no slug is given. createRoute relies on this
+   * when it leaves the query out.
    */
   override val arguments: List<NamedNavArgument>
-    get() = listOf(navArgument("learningPathSlug") {
+    get() = listOf(navArgument(SLUG_KEY) {
       type = DestinationsStringNavType
       nullable = true
     })
 
+  /** Builds the typed args from a slug as it was read, so both argsFrom forms follow one rule. */
+  private fun navArgsOf(rawSlug: String?): CourseDirectoryNavArgs =
+      CourseDirectoryNavArgs(learningPathSlug = usableSlug(rawSlug))
+
+  /**
+   * Returns the slug unchanged, or null when it is null, empty or only whitespace, because such a
+   * value names no learning path.
+   */
+  private fun usableSlug(slug: String?): String? = slug?.takeUnless { it.isBlank() }
+
   override fun toString(): String = "CourseDirectoryScreenDestination"
 }
